The focus-bound handler activator can only bind one command per installation. A viewer that wants its own handlers for several commands while its control has focus, say copy and select all, has to install one activator per command. Each of those registers its own FocusIn, FocusOut and Dispose listeners and tracks its own activation. The commands of one control should be bindable in a single installation, and activated and deactivated together on focus changes and disposal. The existing single-command installation must keep working exactly as it does today.

Today the activator holds exactly one command id and one handler, in m_commandId and m_handler, plus the single IHandlerActivation token in m_activation. On FocusIn, activate() asks the workbench IHandlerService to activate that one handler under the IN_FOCUS expression, but only when m_activation is null. FocusOut and Dispose both go to deactivate(), which hands the token back and clears it. The static install method is the only way in, and it takes a single command id and handler.

Both current users bind only the copy command, so nothing is broken yet. But the class exists to let a focused control take over workbench commands from the default text handlers, and copy is rarely the only one a table or tree wants to own. With the current shape, a second command means a second install call on the same control. That gives a second activator, three more listeners, and a second independent activation state. Focus handling for the two commands is then spread over two objects that know nothing of each other. That is awkward, and it runs against the point of binding "a handler to a control's focus".

I want a second install overload that takes a map from command id to handler, so one activator owns all commands of the control. The existing install(Control, String, IHandler) stays with its signature and becomes a one-line delegate that wraps its arguments in Collections.singletonMap. Every existing call has three arguments and still resolves to it. For a single command the new path produces exactly one activation, as it does today. Overload resolution is unambiguous because the arities differ.

Inside, m_commandId and m_handler give way to m_handlers, a Map<String, IHandler>, and m_activation gives way to m_activations, a List<IHandlerActivation>. activate() now fetches the handler service once and activates every entry under the same IN_FOCUS expression, collecting the tokens. deactivate() passes the whole list to IHandlerService.deactivateHandlers and then clears it. Releasing the batch takes one call here rather than one call per command. Since the service probably just iterates over the collection, clearing our list afterwards is safe. The guard keeps its meaning, with "not yet active" now expressed as an empty list instead of a null token. That still prevents a second FocusIn from activating twice, or a stray FocusOut from deactivating something never activated.

I considered keeping one activator per command and just adding a convenience install that loops over the map, creating an activator for each. That would be even smaller, but it keeps the duplicated listeners and separate state. It also means a control that gains focus partly activates its commands in whatever order SWT delivers the listeners. One activator holding all tokens is the cleaner model, and it matches what the header comment promises.

For the map parameter I accept Map<String, ? extends IHandler>, so callers can pass a map typed to their concrete handler class. I copy it into a LinkedHashMap wrapped in Collections.unmodifiableMap. The copy means a caller that keeps mutating its own map afterwards cannot change what gets activated behind the activator's back. The linked map preserves the caller's iteration order, so activation order is predictable. Duplicate command ids cannot occur, since map keys are unique. The same handler instance bound to two commands is fine and simply yields two activations.

An empty map is the one edge case where the list-based guard would misbehave. activate() would run, collect nothing, and keep treating the activator as inactive on every focus event. Rather than adding a separate boolean, install returns early for an empty map and registers no listeners at all. An installation then always has at least one command, and an empty m_activations reliably means inactive. If activateHandler were to throw partway through the loop, the tokens collected so far stay in the list. The next FocusOut or Dispose would then still release them.

The comments have to follow. The file's header comment describes "the one activation held in m_activation". It changes to describe m_activations and how the non-empty list marks the handlers as active. The class Javadoc speaks of "a handler". The inline comments in handleEvent and activate name the single token and deactivateHandler, so they change to the plural forms. The new install overload gets a short Javadoc stating the ordering and the empty-map behaviour, since callers will rely on both.

As an example, take a table whose viewer installs copy and select-all handlers. Today that takes two install calls. The control carries six listeners, and a FocusIn produces two separate activateHandler calls from two activators. With the new lines it is one install call with a two-entry map. The control carries three listeners, and one FocusIn yields two activations in map order, both held by one activator. A FocusOut deactivates both in one deactivateHandlers call and empties the list. For the existing copy-only installation on a tree, FocusIn gives one activation exactly as now, and Dispose releases it as now. A control that already has focus at install time is still activated immediately, since the isFocusControl check runs in the new overload.

A test should pin down a few things. Installing several commands on a focused control activates all of them at once. A FocusOut leaves none active, and a repeated FocusIn does not double them. Dispose while focused releases every activation. The single-command install behaves exactly as before, and an empty map leaves the control without listeners. Mutating the caller's map after installation must not change which commands the next FocusIn activates.

@@ -1,12 +1,19 @@
 /*
- * Binds a command handler to a control's focus: install registers one activator as the control's
- * FocusIn, FocusOut and Dispose listener, and it activates the handler in the workbench handler
- * service on focus gain and deactivates it on focus loss or disposal. The one activation is held
- * in m_activation, which keeps it from being activated twice or deactivated when it never was. A
+ * Binds command handlers to a control's focus: install registers one activator as the control's
+ * FocusIn, FocusOut and Dispose listener, and it activates every handler of the installation in the
+ * workbench handler service on focus gain and deactivates them all on focus loss or disposal. The
+ * activations are held together in m_activations; as long as it is non-empty the handlers count as
+ * active, which keeps them from being activated twice or deactivated when they never were. A
  * control that already has focus when installed is activated immediately rather than waiting for
  * the next FocusIn.
  */
 package com.lansatra.mc.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.EvaluationResult;
@@ -23,14 +30,14 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Keeps a handler active in the workbench's handler service while a control has focus. The
- * activation has the priority of focus-bound handlers, so it wins over the workbench's own
- * handlers for text widgets.
+ * Keeps handlers active in the workbench's handler service while a control has focus. Several
+ * commands can be bound to one control in a single installation; they are activated and
+ * deactivated together. The activations have the priority of focus-bound handlers, so they win
+ * over the workbench's own handlers for text widgets.
  */
 public class InFocusHandlerActivator implements Listener {
-	private final String m_commandId;
-	private final IHandler m_handler;
-	private IHandlerActivation m_activation;
+	private final Map<String, IHandler> m_handlers;
+	private final List<IHandlerActivation> m_activations = new ArrayList<IHandlerActivation>();
 
 	private static final Expression IN_FOCUS = new Expression() {
 		@Override
@@ -45,13 +52,26 @@
 		}
 	};
 
-	private InFocusHandlerActivator(String commandId, IHandler handler) {
-		m_commandId = commandId;
-		m_handler = handler;
+	private InFocusHandlerActivator(Map<String, IHandler> handlers) {
+		m_handlers = handlers;
 	}
 
 	public static void install(Control control, String commandId, IHandler handler) {
-		InFocusHandlerActivator activator = new InFocusHandlerActivator(commandId, handler);
+		install(control, Collections.singletonMap(commandId, handler));
+	}
+
+	/**
+	 * Binds every command in {@code handlers} to the focus of {@code control}, using the handler
+	 * mapped to it. The handlers are activated in the map's iteration order. An empty map binds
+	 * nothing and registers no listeners.
+	 */
+	public static void install(Control control, Map<String, ? extends IHandler> handlers) {
+		if (handlers.isEmpty()) {
+			return;
+		}
+		// copied so that later changes to the caller's map do not change what is activated
+		InFocusHandlerActivator activator = new InFocusHandlerActivator(
+				Collections.unmodifiableMap(new LinkedHashMap<String, IHandler>(handlers)));
 		control.addListener(SWT.FocusIn, activator);
 		control.addListener(SWT.FocusOut, activator);
 		control.addListener(SWT.Dispose, activator);
@@ -65,23 +85,26 @@
 			activate();
 		} else {
 			// FocusOut and Dispose both land here, so a disposed control does not leave its
-			// handler active.
+			// handlers active.
 			deactivate();
 		}
 	}
 
 	private void activate() {
-		if (m_activation == null) {
-			// activateHandler returns the token that deactivateHandler needs later; m_activation
-			// keeps it until then.
-			m_activation = getHandlerService().activateHandler(m_commandId, m_handler, IN_FOCUS);
+		if (m_activations.isEmpty()) {
+			// activateHandler returns the token that deactivateHandlers needs later; m_activations
+			// keeps one per command until then.
+			IHandlerService service = getHandlerService();
+			for (Map.Entry<String, IHandler> entry : m_handlers.entrySet()) {
+				m_activations.add(service.activateHandler(entry.getKey(), entry.getValue(), IN_FOCUS));
+			}
 		}
 	}
 
 	private void deactivate() {
-		if (m_activation != null) {
-			getHandlerService().deactivateHandler(m_activation);
-			m_activation = null;
+		if (!m_activations.isEmpty()) {
+			getHandlerService().deactivateHandlers(m_activations);
+			m_activations.clear();
 		}
 	}
 
